The membership cards screen always opens on the first card in the list. Someone who holds several cards has to pick the right one from the dropdown every time, and a caller that already knows which card is wanted cannot say so. The choice is also forgotten when the system rebuilds the screen. Let callers pass an optional integer extra named "CardCode" (card codes 1 to 5) to open on that card, and keep the user's current card across a rebuild, with every card still selectable. Without the extra, or with a card the user may not see, open on the first card as today.

The starting card is fixed in three spots of initializeViews: the analytics row takes cardList[0], the card type comes from getDisplayCard(0), and the dropdown text is memCardList.get(0).membCardName. Nothing on the intent can move any of them off position 0. The click listener reconfigures the adapter for the picked position, but it keeps no record of that pick, so once the activity is destroyed and created again there is nothing to go back to.

Both gaps have the same cause: the screen has no notion of a current card beyond what the adapter happens to hold. I want one field, selectedCardCode, which is filled before initializeViews runs, settled there, and updated by the listener. The caller's wish and the user's earlier choice then become two sources for the same value, and the three hard-coded zeros become one computed position.

I store the card code, not the list position. memCardList is filled in the fixed order of codes 1 to 5 but keeps only the cards the user may see, so a position means different cards for different users. A caller should not have to work out which cards are filtered away, and a saved position could point to another card if the visible set changes between two creations. A code stays tied to its card, and a short loop in getCardPosition turns it into the position the existing code needs.

Precedence matters. In onCreate I read the extra first, with 0 as default, and then let the saved state override it when there is one. The intent survives a rebuild, so if it won, a user who opened on card 5 and moved to card 1 would be thrown back to card 5. The code is written in onSaveInstanceState, after the super call, so whatever the base class saves stays in place.

Take a user whose list holds codes 1, 3 and 5, and an intent with CardCode set to 5. Under the present lines the extra is ignored: the row logs cardList[0], the type is asked for position 0, and the dropdown shows the name of card 1. Under the new lines getCardPosition(5) returns 2, so the row logs cardList[2], the type and page count follow from position 2, and the dropdown shows the name of card 5. If the user then picks position 1, the field becomes 3, and after a rebuild the screen starts on position 1 even though the intent still says 5.

With no extra, the code is 0, which matches none of the codes 1 to 5, so getCardPosition falls through to 0 and the screen starts exactly where it does now. The same happens for a code the user has no access to, such as 2 in the list above. I prefer that quiet fallback to an error, because a caller may well not know which cards are visible. After the lookup I set selectedCardCode from the card really shown, so a rejected request is not carried into the saved state. UserProfileFragment creates its Intent for this activity in the ordinary way and needs no change.

An empty list deserves a look because the new loop reads it. The loop simply does not run, position 0 comes back, and the code then proceeds as it does with the literal zeros of today. I leave that case alone, since it is a separate question from which card to start on.

The dropdown needs one more step. It is an AutoCompleteTextView, which as an editable field saves its own text and puts it back after onCreate. That restore does not go through the setText call with filter set to false, so it probably narrows the suggestions to the restored name. Then the user could not reach the other cards, and the index handed to the listener might no longer match memCardList. Since the name now follows from the saved code, the view has no need to save anything, and setSaveEnabled(false) avoids the problem.

One thing still has to be checked on a device. The adapter is built on getSupportFragmentManager, and its fragments are probably restored by the fragment manager with the card type they had before. Starting the adapter on the same card type makes the two sides agree, where today a rebuild starts from position 0 whatever was on screen. Analytics still gets a single row when the screen is set up, but it now names the card actually shown.

A test should pin down the start without the extra, with a visible code, and with a code that is not in the list, checking the dropdown text and the logged card name each time. A second one should open with one code, pick another entry, recreate the activity, and expect the picked card together with a full dropdown. That last case guards both the precedence rule and the disabled view state.

@@ -79,6 +79,20 @@
      */
     protected ArrayList<MemberCard> memCardList = new ArrayList();
 
+    /**
+     * Optional int extra with the code, 1 to 5, of the card to open on. Without it, or when the
+     * user may not see that card, the screen opens on the first card in the list.
+     */
+    public static final String EXTRA_CARD_CODE = "CardCode";
+
+    private static final String STATE_CARD_CODE = "SelectedCardCode";
+
+    /**
+     * Code of the card being shown. Until initializeViews has run it is only the requested code,
+     * where 0 means that no card was asked for.
+     */
+    private int selectedCardCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the inherited flag is already false while the base class
@@ -115,9 +129,21 @@
         imgShare.setVisibility(View.VISIBLE);
         imgShare.setOnClickListener(this);
         ((TextView) findViewById(R.id.back)).setText(getMessage(this, "APP_Back"));
-        // Runs last, because getNumOfPage needs the BACK_DPL labels and addCardList needs
-        // userInfo, both loaded above.
+        // The card shown before a rebuild wins over the one the caller asked for, because the
+        // intent still holds the old request.
+        selectedCardCode = getIntent().getExtras().getInt(EXTRA_CARD_CODE, 0);
+        if (savedInstanceState != null) {
+            selectedCardCode = savedInstanceState.getInt(STATE_CARD_CODE, selectedCardCode);
+        }
+        // Runs last, because getNumOfPage needs the BACK_DPL labels, addCardList needs userInfo
+        // and the starting card needs selectedCardCode, all loaded above.
         initializeViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_CODE, selectedCardCode);
     }
 
     @Override
@@ -147,8 +173,22 @@
     }
 
     /**
+     * Finds the dropdown position of a card code. A code that is not in memCardList gives 0, the
+     * first card. Example: with codes 1, 3 and 5 listed, code 5 returns 2 and code 2 returns 0.
+     */
+    private int getCardPosition(int cardCode) {
+        for (int i = 0; i < memCardList.size(); i++) {
+            if (memCardList.get(i).membCardCode == cardCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * addCardList must run before cardList or memCardList are read here. The adapter starts on
-     * dropdown position 0, and the first card is logged to analytics.
+     * the card given by selectedCardCode, or on the first card when that one is not listed, and
+     * the starting card is logged to analytics.
      */
     protected void initializeViews() {
 
@@ -160,14 +200,17 @@
 
         til_card_list = findViewById(R.id.til_card_list);
         addCardList();
+        int startPosition = getCardPosition(selectedCardCode);
 
         AnalyticsDB analyticsDB = new AnalyticsDB(this);
-        analyticsDB.InsertAnalytics("PROFILE", "", "", "", "M_CARD", cardList[0], CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"), "", "", "", "", APP_Membership_Card);
+        analyticsDB.InsertAnalytics("PROFILE", "", "", "", "M_CARD", cardList[startPosition], CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"), "", "", "", "", APP_Membership_Card);
         analyticsDB.close();
 
-        // For example, if the first card has code 1, the default branch gives type 0, and the page
-        // count then depends on APP_MBRCARD_BACK_DPL.
-        int card_type = getDisplayCard(0);
+        // For example, if the starting card has code 1, the default branch gives type 0, and the
+        // page count then depends on APP_MBRCARD_BACK_DPL.
+        int card_type = getDisplayCard(startPosition);
+        // The requested card may not be listed, so keep the code of the card really shown.
+        selectedCardCode = memCardList.get(startPosition).membCardCode;
         int numOfPage = getNumOfPage(card_type);
 
         membershipCardAdapter = new MembershipCardAdapter(getSupportFragmentManager(), numOfPage, userInfo, card_type);
@@ -186,7 +229,10 @@
         editTextFilledExposedDropdown.setAdapter(adapter);
         // Passing false as filter shows the name without filtering the dropdown, so every card
         // stays selectable.
-        editTextFilledExposedDropdown.setText(memCardList.get(0).membCardName, false);
+        editTextFilledExposedDropdown.setText(memCardList.get(startPosition).membCardName, false);
+        // The name follows from selectedCardCode. If the view restored its own text after a
+        // rebuild, that could filter the dropdown down to a single card.
+        editTextFilledExposedDropdown.setSaveEnabled(false);
         editTextFilledExposedDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -197,6 +243,7 @@
                 AnalyticsDB analyticsDB = new AnalyticsDB(MembershipCardsActivity.this);
                 analyticsDB.InsertAnalytics("PROFILE", "", "", "", "M_CARD", cardList[i], CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"), "", "", "", "", APP_Membership_Card);
                 analyticsDB.close();
+                selectedCardCode = memCardList.get(i).membCardCode;
                 membershipCardAdapter.setCard_type(card_type);
                 membershipCardAdapter.setNumberOfPage(numOfPage);
                 membershipCardAdapter.notifyDataSetChanged();
